Several methods of `MeasurementHelper` are harder to read than the work they do. `logRebind` and `logUnbind` carry the same body twice. `fetchRemoteConfig`, `isIntervalElapsed`, `addListener` and `removeListener` spell out casts of the delegate again and again. `recordEvent`, `getParameter` and `getParameters` wrap short logic in nested conditions and placeholder nulls.

Please clean this up so that each rule is stated once and each method reads straight through. This is purely a tidy-up: signatures, results, log texts, exceptions and the order of calls on the delegate must stay as they are, so no caller notices anything.

The delegate in this class is an untyped field, so most methods have to cast it before doing anything useful. That is the design and I am not questioning it here. What bothers me is how often the cast is spelled out within one method, and how much scaffolding surrounds logic that is only two or three steps long. The aim is to make these bodies shorter without any caller being able to tell.

The plainest duplication is between `logRebind` and `logUnbind`. Both test the intent for null, log an error under the tag "FA" in that case, and otherwise call `getAction` and discard the result. The only difference is the first word of the message, "onRebind" or "onUnbind". I give them one private static helper, `checkIntent`, which takes the intent and that word. With a null intent, `logRebind` logs "onRebind called with null intent" today, and the helper builds the same text from "onRebind" plus the shared remainder.

I considered dropping the `getAction` call, since nothing uses what it returns. I am leaving it in the helper. Removing it is a separate decision about whether the non-null branch should do something, and mixing that into a tidy-up would make the result harder to trust. Keeping it means both methods make exactly the same calls for null and non-null intents as they do now.

`fetchRemoteConfig` casts the delegate to `BaseProxy` twice in two consecutive lines, and it also uses one variable, `parcel`, first for the request and then for the reply. The second point is the more awkward one, because the `recycle` call at the end looks at first glance as if it might concern the request. Holding the proxy in a local and calling the second parcel `reply` makes it match the comment above, which already says that the reply parcel is recycled after the `fpv` is read.

The remote call itself must not move. The request is still created by `createParcel`, still goes out with transaction code 3, and the reply is still read with `fpv.CREATOR` before it is recycled. All of it stays inside the same `try`, so a `RemoteException` is caught as before. I am also not adding a `finally` around the recycling: that would alter what happens when reading fails, which is outside the purpose of this work.

`recordEvent` has the most nesting. It calls `q`, checks `v`, starts a string as null, fills it only when the params are not empty, and then tests the string for emptiness before storing it. The null and the final emptiness test exist only to carry the answer to "were there any params" from one block to the next. A single early return on `se.v() || params.isEmpty()` says the same thing directly, and the rest of the method can then sit at one level.

Dropping the emptiness test needs an argument, because it could in principle catch something else. Once the params are known to be non-empty, the loop runs at least once, and each pass appends a query pair. Even an empty key with an empty value contributes an equals sign, so the built string cannot be empty. The test can therefore only fail in the case that the early return already handles, and I leave a short comment in the code saying so.

With the event "open" and a bundle holding a with the value "1", the present lines build "open?a=1", find it non-empty, and store it followed by the current time. The new lines skip the early return, build the same "open?a=1", and store the same two things in the same order. With "open" and an empty bundle, the present lines leave the string null and store nothing; the new lines return before a builder is even created.

The order of the two conditions in that early return matters. Today, when `v` returns true, the params are never touched, so even a null bundle gets through without an exception. Because `se.v()` comes first and the operator short-circuits, that remains the case. I also keep the string in a local before the first `se.g()` call, so that building the URI still happens before the stores are reached.

`isIntervalElapsed` packs its guard, the subtraction, two casts to `fvo` and the threshold lookup into one long return. I split it into a guard on `hasTimestamp()`, a local for the typed delegate and a local for the elapsed time. Using the values from the comment above it, a stored 1000, a clock at 5000 and a threshold of 3000 give an elapsed 4000, which exceeds 3000, so the answer is true in both forms. An elapsed time of exactly 3000 stays false, because the comparison remains strict.

I was tempted to read the stored time once and compare it with zero right there, which would save a call. That would copy the rule for "nothing recorded yet" into a second method, though, and copying rules is precisely what I want less of. Calling `hasTimestamp()` first keeps the rule in one place, and the threshold is still looked up only when a timestamp exists.

In the parameter lookups, `getParameter` and `getParameters` both declare a result variable, assign it in a branch, and return it at the end. Early returns for the missing cases remove those variables. A prefix of "utm_" with the key "source" still looks up "utm_source", and a null prefix still uses the key as it stands. `FileOverridesCommitListener` calls `getParameter` with a null prefix, so that second path is in real use. A null `uri` still gives null before the delegate is cast at all, which means it cannot raise a `ClassCastException` now any more than it did.

For the listeners, `addListener` and `removeListener` each reach through a `LifecycleConfig` cast to the same callbacks object, one of them through an extra local. A small private accessor, `lifecycleCallbacks()`, states that path once. In `addListener` the `getClass` call stays ahead of it, so a null listener is still rejected with a `NullPointerException` before the delegate is looked at. I stop at this accessor and do not write one for every delegate type: elsewhere a local variable does the job within a single method, and a row of one-line accessors would only be new clutter.

Tests for this should pin behaviour, not structure. The useful ones are the two exact log messages for a null intent, `recordEvent` with one parameter, with an empty bundle, and with `v` true and a null bundle, `isIntervalElapsed` just at and just above the threshold, and `getParameter` with a prefix, without one, and with a null `uri`. A listener that is added and then removed should leave the collection as it was. Each of these should hold equally before and after the cleanup, which is the best evidence that nothing a caller relies on has moved.

@@ -46,15 +46,17 @@
      * A null intent is logged as an error and nothing else happens.
      */
     public static final void logRebind(Intent intent) {
+        checkIntent(intent, "onRebind");
+    }
+    public static final void logUnbind(Intent intent) {
+        checkIntent(intent, "onUnbind");
+    }
+    /**
+     * Shared body of logRebind and logUnbind. The callback name starts the logged message.
+     */
+    private static void checkIntent(Intent intent, String callbackName) {
         if (intent == null) {
-            Log.e("FA", "onRebind called with null intent");
-        } else {
-            intent.getAction();
-        }
-    }
-    public static final void logUnbind(Intent intent) {
-        if (intent == null) {
-            Log.e("FA", "onUnbind called with null intent");
+            Log.e("FA", callbackName + " called with null intent");
         } else {
             intent.getAction();
         }
@@ -74,10 +76,10 @@
         try {
             // The request uses transaction code 3, and the reply parcel is recycled after the fpv
             // is read from it.
-            Parcel parcel = ((BaseProxy) this.delegate).createParcel();
-            parcel = ((BaseProxy) this.delegate).transact(3, parcel);
-            fpv result = (fpv) ParcelHelper.readParcelable(parcel, fpv.CREATOR);
-            parcel.recycle();
+            BaseProxy proxy = (BaseProxy) this.delegate;
+            Parcel reply = proxy.transact(3, proxy.createParcel());
+            fpv result = (fpv) ParcelHelper.readParcelable(reply, fpv.CREATOR);
+            reply.recycle();
             return result;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -91,22 +93,19 @@
     public final void recordEvent(String event, Bundle params) {
         fvo se = (fvo) this.delegate;
         se.q();
-        if (!se.v()) {
-            String builder = null;
-            // With empty params the string stays null, so nothing is stored.
-            if (!params.isEmpty()) {
-                Uri.Builder builder2 = new Uri.Builder();
-                builder2.path(event);
-                for (String key : params.keySet()) {
-                    builder2.appendQueryParameter(key, params.getString(key));
-                }
-                builder = builder2.build().toString();
-            }
-            if (!TextUtils.isEmpty(builder)) {
-                se.g().t.b(builder);
-                se.g().u.b(System.currentTimeMillis());
-            }
-        }
+        // With empty params nothing is stored.
+        if (se.v() || params.isEmpty()) {
+            return;
+        }
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.path(event);
+        for (String key : params.keySet()) {
+            uriBuilder.appendQueryParameter(key, params.getString(key));
+        }
+        // At least one query pair was appended, so the string is never empty.
+        String eventUri = uriBuilder.build().toString();
+        se.g().t.b(eventUri);
+        se.g().u.b(System.currentTimeMillis());
     }
     /**
      * A stored time of zero or less means no event has been recorded.
@@ -117,7 +116,12 @@
     public final boolean isIntervalElapsed() {
         // Example: stored 1000, now 5000 and a threshold of 3000 from c.n give 4000 > 3000, so
         // true.
-        return hasTimestamp() && System.currentTimeMillis() - ((fvo) this.delegate).g().u.a() > ((fvo) this.delegate).c.n(null, fuj.aw);
+        if (!hasTimestamp()) {
+            return false;
+        }
+        fvo se = (fvo) this.delegate;
+        long elapsed = System.currentTimeMillis() - se.g().u.a();
+        return elapsed > se.c.n(null, fuj.aw);
     }
     public final void clearSession() {
         ((CancellationToken) this.delegate).trySetResult(null);
@@ -138,23 +142,19 @@
      */
     public final String getParameter(Uri uri, String prefix, String key) {
         axo parameters = getParameters(uri);
-        String value = null;
-        if (parameters != null) {
-            String fullKey = prefix != null ? prefix.concat(String.valueOf(key)) : key;
-            value = (String) parameters.get(fullKey);
-        }
-        return value;
+        if (parameters == null) {
+            return null;
+        }
+        String fullKey = prefix != null ? prefix.concat(String.valueOf(key)) : key;
+        return (String) parameters.get(fullKey);
     }
 
     public final axo getParameters(Uri uri) {
-        axo cache;
-        if (uri != null) {
-            // The outer map is keyed by the URI's string form and holds inner maps of parameters.
-            cache = (axo) ((axo) this.delegate).get(uri.toString());
-        } else {
-            cache = null;
-        }
-        return cache;
+        if (uri == null) {
+            return null;
+        }
+        // The outer map is keyed by the URI's string form and holds inner maps of parameters.
+        return (axo) ((axo) this.delegate).get(uri.toString());
     }
     public final RandomSampler createRandomSampler(float samplingRate) {
         // Throws NullPointerException if the provider yields no Random.
@@ -163,11 +163,16 @@
     public final void addListener(LifecycleListener lifecycleListener) {
         // The getClass call rejects a null listener with NullPointerException before it is added.
         lifecycleListener.getClass();
-        ((LifecycleConfig) this.delegate).callbacks.listeners.add(lifecycleListener);
+        lifecycleCallbacks().listeners.add(lifecycleListener);
     }
     public final void removeListener(LifecycleListener lifecycleListener) {
-        LifecycleCallbacks lifecycleCallbacks = ((LifecycleConfig) this.delegate).callbacks;
-        lifecycleCallbacks.listeners.remove(lifecycleListener);
+        lifecycleCallbacks().listeners.remove(lifecycleListener);
+    }
+    /**
+     * The callbacks object that holds the listeners. The delegate must be a LifecycleConfig.
+     */
+    private LifecycleCallbacks lifecycleCallbacks() {
+        return ((LifecycleConfig) this.delegate).callbacks;
     }
 
     public MeasurementHelper(Object delegate) {
